Holding the filter icon on the teachers list does the same as tapping it: it opens the filter screen, even when the user only wants to drop the filters already applied. Let a long press on the icon clear all active filters and reload the list from the start, honouring any name still typed in the search box. With no filters active, the icon should behave as it does today.

The icon has a single gesture today: the click listener calls startFilterActivity, whatever state the filters are in. No long-click listener is attached beside it, so a held press simply ends as a click. The icon already tells the user that filters are on, because setFilterIcon tints it red_white when any of six lists is non-empty and colorDarkGray otherwise. It shows the state but gives no quick way out of it, and a user with one language selected who starts from the icon has to go through another screen to get the full list back.

A long press fits because the tap keeps its meaning and no new view or layout is needed. Pull-to-refresh probably clears filters too, but that is a side effect of a different gesture and needs the list scrolled to the top. The condition for having something to clear must be the same one that colours the icon, otherwise a red icon could ignore the press. So I move the six-list check out of setFilterIcon into hasActiveFilters and use it in both places. The comment on SubscribeIdsList says setFilterIcon checks it, which stops being accurate, so it gets updated as well.

For the reload I reset pagenum to 0, call resetFilters and setFilterIcon, and then look at the search box. If it holds text, the name search runs; otherwise the ordinary teachers request runs with the lists that are now empty. Sending the ordinary request in both cases would probably leave a list that ignores the typed name. I call getTeachersRequest directly rather than loading favourites first: a page-0 teachers request should make older filtered responses stale straight away, whereas waiting for favourites leaves a window for one to land. The cost is that favourite marks come from the ids loaded last, which I believe is also how a newly applied filter behaves.

Take selectedLanguagesList holding "ar" and an empty search box. At present, holding the icon opens FilterActivity and the list stays filtered. With the listener, the press is consumed, the icon turns colorDarkGray and page 0 is requested without a language. With "ali" in the box instead, the same press searches for "ali" from page 0. When all six lists are empty, the listener returns false, so releasing the finger still counts as a click and opens the filter screen as before. A box containing only spaces is trimmed and treated as empty.

A test should pin down four things: a long press with a filter active starts no activity and sends a page-0 request without filter keys; the same press with a name typed sends that name; a long press with nothing active is not consumed; and a plain click opens FilterActivity in either state. The tests that host a new AllTeachersFragment keep working unchanged, since the constructor and the public methods are untouched.

@@ -112,7 +112,7 @@
 	private ArrayList<String> selectedStatusList = new ArrayList();
 	private ArrayList<String> favoritesIdsList = new ArrayList();
 	/**
-	 * Only ever reset by resetFilters and checked by setFilterIcon.
+	 * Only ever reset by resetFilters and checked by hasActiveFilters.
 	 */
 	private ArrayList<String> SubscribeIdsList = new ArrayList();
 	private ArrayList<String> filteredTeacherCategoriesList = new ArrayList();
@@ -235,6 +235,13 @@
 				teachersAdapter.setState(newState);
 		});
 
+		// A long press drops the active filters without opening FilterActivity; with none active it
+		// returns false, so releasing the icon still counts as a normal click.
+		ivFilter.setOnLongClickListener(filterLongClickView -> {
+			if (!hasActiveFilters()) return false;
+			clearFiltersAndReload();
+			return true;
+		});
 		ivFilter.setOnClickListener(filterClickView -> {
 			startFilterActivity();
 		});
@@ -783,9 +790,34 @@
 		filteredTeacherCategoriesList = new ArrayList();
 		clearFilter();
 	}
+
+	/**
+	 * Drops every filter and loads page 0 again, as a name search when the search box holds text
+	 * and as the plain teachers list otherwise.
+	 */
+	private void clearFiltersAndReload() {
+		pagenum = 0;
+		resetFilters();
+		setFilterIcon();
+		String searchText = etSearch.getText().toString().trim();
+		if (searchText.isEmpty()) {
+			getTeachersRequest(true, searchText, selectedLanguagesList, selectedEjazatList, selectedStatusList, selectedTeacherNationalitiesList, filteredTeacherCategoriesList);
+		} else {
+			getTeachersRequestSearch(searchText);
+		}
+	}
+
+	/**
+	 * Decides both the filter icon's color and whether a long press on it has anything to clear.
+	 */
+	private boolean hasActiveFilters() {
+		return selectedEjazatList.size() > 0 || selectedLanguagesList.size() > 0 || selectedStatusList.size() > 0
+				|| SubscribeIdsList.size() > 0 || filteredTeacherCategoriesList.size() > 0 || selectedTeacherNationalitiesList.size() > 0;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void setFilterIcon() {
-		if (selectedEjazatList.size() > 0 || selectedLanguagesList.size() > 0 || selectedStatusList.size() > 0 || SubscribeIdsList.size() > 0||filteredTeacherCategoriesList.size()>0||selectedTeacherNationalitiesList.size()>0) {
+		if (hasActiveFilters()) {
 			ivFilter.setColorFilter(ContextCompat.getColor(context, R.color.red_white));
 		} else {
 			ivFilter.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGray));
